The clock check in logClockGap can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about a stretch of time the caller cares about, such as the time since some work began. It also only prints, so code cannot act on the outcome. Let callers supply the earlier moment, either as a millisecond reading or as a Date like the ones this class returns. It should print the matching one of the three messages and return the signed gap in milliseconds, negative when the clock is behind. Existing methods must behave as they do now.

logClockGap takes its own starting reading into currentTimeMillis right after it records entry under 56629, and its comment says it then takes a fresh reading in each condition. The interval it examines is therefore only the time between neighbouring statements of one method. A caller who wants to know whether the wall clock moved back while a longer piece of work ran has no way to hand in the reading taken before that work. The method is also void, so the verdict exists only as printed text.

The need is really for one missing input and one missing output. The input is the earlier moment. The output is the distance from it, because direction alone does not separate a slip of a few milliseconds from a change of an hour. I add logClockGapSince, which takes the earlier reading as a long, prints a message for behind, equal or ahead, and returns the current reading minus the earlier one. The class has no fields, as its header says, and passing the moment as an argument keeps it that way; a start and stop pair would need stored state and a call order that the header rules out.

I considered making logClockGap itself return the gap, or having it call the new method. Both touch behaviour that should stay put. Its comment promises a fresh reading per condition, while a returned gap only makes sense if the number and the message come from the same reading. Suppose the readings are 5000, 5000 and 5001: the present method finds the second not below the first, then finds the third not equal to it, and ends on the last message. A single-reading version would stop at the equal case. So I leave logClockGap alone and let the new method read the clock exactly once.

Taking the documented example, logClockGap starts at 5000, the system time is set back, the next reading is 4990, and the first message prints with nothing returned. If the caller holds 5000 from before its own work and the clock now says 4990, logClockGapSince(5000L) chooses the same first branch and returns -10. If 750 milliseconds have passed and the clock says 5750, it chooses the last branch and returns 750. Today that second case cannot even be posed, because 5000 cannot be passed in.

The class also hands out Dates, warmStamp being one getter, so a caller may well hold a Date rather than a long. A second form with the same name accepts one and forwards its getTime() value, which keeps the comparison in one place. I assume nothing about what moment uuoou_2.ymuyy puts in its Date; whatever it is, the gap is measured from there. A null Date fails with a NullPointerException at getTime(), which is reasonable, since there is no moment to compare with.

The branch is chosen by comparing the two readings directly, not by the sign of the difference. For an earlier value near Long.MIN_VALUE the subtraction would wrap around, and a sign test would then pick the wrong message. The returned number can still wrap for such an input, but no real clock reading is anywhere near it. The result follows the wall clock, so it is not a pure measure of elapsed time: a clock set back during the work shrinks it or turns it negative, which is exactly what the caller wants to notice.

The new methods carry no AppMethodBeat marks. logClockGap pairs an entry and an exit under its own number, and I do not want to invent a number that is probably assigned elsewhere; warmStamp likewise has none. The class header needs a few more words, since its account of the clock methods would otherwise miss the caller-supplied moment, and the comment on logClockGap should point to the new method for longer stretches.

A test cannot fix System.currentTimeMillis, but it can choose the argument. Passing the current time less 60000 should return at least 60000, barring a clock change during the test, and passing the current time plus 60000 should return a negative number. The Date form should satisfy the same bounds for the same moments. It is also worth capturing System.out to pin that each call prints exactly once. The equal case depends on landing in the same millisecond, so I would not assert it directly.

@@ -3,7 +3,8 @@
  * needed. It contains static print helpers that record entry and call uymyy_2.uyyom, Date getters
  * that each pass one fixed number twice to uuoou_2.ymuyy, and methods that build an Exception and
  * always end by throwing what androidx.appcompat.view.uuoou_2.yuyyu returns. It also has methods
- * that print one of three messages chosen by comparing clock readings, and loops that run ten
+ * that print one of three messages chosen by comparing clock readings, where logClockGapSince
+ * compares with a moment the caller supplies and returns the gap, and loops that run ten
  * empty iterations. Here the bare name uuoou_2 means the android.support.v4.media class through
  * the import, and the androidx class of the same name is written out in full.
  */
@@ -38,6 +39,13 @@
    */
   public Date warmStamp() {
           return uuoou_2.ymuyy(56766,56766); }
+    /**
+     * Compares the clock with a Date the caller already holds, such as one returned by a getter of
+     * this class. Prints and returns the same as the form that takes milliseconds.
+     */
+    public long logClockGapSince(Date earlier) {
+             return logClockGapSince(earlier.getTime());
+    }
     /**
      * Never returns normally. The local throw is caught by the catch below, and the result of
      * yuyyu is thrown instead, so callers only ever see that wrapped throwable.
@@ -57,7 +65,8 @@
  * Reads the clock once, then takes a fresh reading in each condition. Example: the first reading
  * is 5000 and the system time is then set back, so the next reading is 4990. Since 4990 < 5000,
  * the first message prints. The less-than case can happen because System.currentTimeMillis follows
- * the wall clock, not a monotonic source.
+ * the wall clock, not a monotonic source. Only the time spent inside this method is covered. To
+ * compare with a moment from before the call, use logClockGapSince.
  */
 public void logClockGap() { AppMethodBeat.i(56629);
          long currentTimeMillis = System.currentTimeMillis();
@@ -70,6 +79,26 @@
                             // Reached on all three branches, so the 56629 entry and exit marks
                             // stay paired.
                             AppMethodBeat.o(56629);
+ }
+/**
+ * Reads the clock once, compares it with earlierMillis and prints one of three messages: clock
+ * behind, equal or ahead. Returns the current reading minus earlierMillis, so the result is
+ * negative when the clock is behind. Example: for 5000 and a clock at 5750 the last message prints
+ * and 750 is returned. With the clock set back to 4990 the first message prints and -10 is
+ * returned.
+ */
+public long logClockGapSince(long earlierMillis) {
+         // One reading serves both conditions and the result, so the message and the returned gap
+         // always agree.
+         long currentTimeMillis = System.currentTimeMillis();
+           if (currentTimeMillis < earlierMillis) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if (currentTimeMillis == earlierMillis) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+         return currentTimeMillis - earlierMillis;
  }
 /**
  * Counts i from 0 to 9 with an empty body and returns without reading or changing any state.
